A client configuration records Bundles, string lists and a Location by reference, so whatever the caller does to those objects after building the configuration changes what is written later. The written parcel can therefore differ from the values the configuration was built with. The public list fields can also be changed in place by anyone holding the instance.

The configuration should take a snapshot when it is built. That snapshot includes nested Bundles inside the three Bundles. Its string lists should be read-only, so adding to or removing from them throws. Null values stay null, and the field numbers and write order must not change.

Today the constructor stores every argument exactly as it is passed. For primitives and Strings this does no harm, because they are copied or immutable. Three kinds of value are different, because they are mutable and shared with the caller. The Bundles at 3, 13 and 14 are one. The string lists at 5, 15 and 22 are another. The android.location.Location at 11 is the third. The field3 doc comment already says so: content is read only when writeFields runs. So a configuration does not describe the values it was built with. It describes whatever those objects hold at the moment of parceling, which can come much later and on another thread.

Take a concrete case. A caller builds a configuration with a Bundle for field3 that holds "mode" set to "a". It then reuses that Bundle and sets "mode" to "b" before the parcel is written. The parcel carries "b". A list works the same way. If field5 is an ArrayList holding "x" and the caller adds "y" afterwards, both strings are written. A Location at latitude 1.0 that is later moved with setLatitude(2.0) is written at 2.0. The public final fields make this worse, because final protects only the reference. Anyone holding the instance can call config.field5.add(...) and change the future parcel.

What I want is a snapshot taken in the constructor. I do not want to change writeFields. The field numbers, the write order and the flags passed to the nested parcelables stay as they are. That way the written layout is identical, and only the moment the content is fixed moves earlier. Keeping the copies in the constructor also means each instance pays the cost once, not on every write.

I could copy in writeFields, or leave the fields as they are and copy inside the creators. Neither helps. By the time writeFields runs, the caller has already changed the object, and the creators only ever produce instances. The constructor is the one place every instance passes through. It is package-private, so all callers sit in app.parcel2 and none of them needs a different signature.

For Bundles, the platform copy constructor new Bundle(source) gives a shallow copy of the map. A nested Bundle value would still be shared, though, and that is exactly the case a configuration Bundle is likely to have. So the helper copies the outer Bundle, then walks its keys, and for every value that is a Bundle it replaces it with a copy made the same way, recursively. Other values stay shared, the same as the copy constructor leaves them. The platform gives no general way to deep-copy arbitrary values such as Parcelables or arrays inside a Bundle, and guessing per type would be fragile. I read values with get(key) because the type of each entry is not known. A typed getter like getBundle would log a warning for every entry that is not a Bundle.

For the lists, I copy into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops the public field from being used to change the snapshot later. This is the one change a caller can notice while reading a field: field5, field15 and field22 now throw UnsupportedOperationException on add, remove or set. Reading them still gives the same strings in the same order. writeStringList already takes a List<String>, so it accepts the wrapped list unchanged. The task asks for that read-only behaviour, and I say so plainly.

For the Location, the platform already offers a copy constructor, new Location(Location), which copies the provider, coordinates, accuracy, extras and the rest. It is still written with writeParcelable at 11 with the same flags. SessionOptions and AttachmentInfo are also nested parcelables, but they declare no fields of their own, so there is nothing in them to snapshot. I leave those references as they are.

Null has to keep working. Today a null Bundle, list or Location is passed straight to ParcelWriter, and it probably writes its usual marker for a missing value. Each helper returns null for null, so the parcel looks the same in that case. An empty Bundle or empty list is copied to an empty one, which writes the same as before.

One edge case is a Bundle that contains itself, directly or through a nested Bundle. The recursive copy would never end. Writing such a Bundle into a parcel would probably recurse without end anyway, so that is no new failure. It does now surface at construction time rather than at write time. Another edge case is a Bundle that still holds parcelled data. keySet() and get() unparcel it during the copy, using the Bundle's own class loader, and new Bundle(source) copies that class loader. The reads behave as they would in writeFields.

The header comment currently says every value is stored as passed, and that has to be corrected. It should now say that Bundles, string lists and the Location are copied, and that all other values are stored as passed. The field3 doc comment says content is read only when writeFields runs, so it needs to describe the snapshot instead. The Location comment should mention that the constructor keeps its own copy. The writeFields comment about stable numbers is still true and stays.

The creator builds arrays of the class with new ClientConfig[i]. That does not touch the constructor and keeps working. The class name, CREATOR and every public field name stay the same, so nothing outside the package needs to change.

I also need two imports for the list copy, java.util.ArrayList and java.util.Collections. The Bundle and Location imports are already there.

A test should build a configuration, change the source Bundle, a nested Bundle inside it, the source list and the source Location, and then write the configuration to a Parcel. The written values should match the ones at construction: "a", not "b", for the example key, only "x" in field5, and latitude 1.0. It should also check that field5.add("z") throws UnsupportedOperationException. Null for field3, field5 and location should stay null on the instance and write the same as before. Another check is that two configurations built from the same Bundle do not share Bundle instances. Mutating a nested Bundle reached through one of them's field3 should not show up in the other.

@@ -3,8 +3,9 @@
  * its name, 1 to 26, with none skipped. Three values are nested parcelables: SessionOptions at 10,
  * the platform Location at 11 and AttachmentInfo at 19, each written with the flags this write
  * received. Bundles sit at 3, 13 and 14, and string lists at 5, 15 and 22. The constructor is
- * package-private, so only code in app.parcel2 creates instances, and every value is stored as
- * passed.
+ * package-private, so only code in app.parcel2 creates instances. Bundles (with any nested
+ * Bundles), string lists and the Location are copied when an instance is built, so later changes
+ * to the caller's objects do not reach the written parcel; all other values are stored as passed.
  */
 package app.parcel2;
 
@@ -16,6 +17,8 @@
 import serialization.FramedParcelable;
 import serialization.ParcelWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ClientConfig extends FramedParcelable {
@@ -23,8 +26,9 @@
     public final int field1;
     public final long field2;
     /**
-     * Bundles and lists are kept by reference, not copied, so their content is read only when
-     * writeFields runs.
+     * Bundles and lists are copied in the constructor. Each Bundle is copied together with its
+     * nested Bundles, and each list becomes an unmodifiable copy, so writeFields writes the
+     * content as it was when the instance was built.
      */
     public final Bundle field3;
     public final int field4;
@@ -36,7 +40,8 @@
     public final SessionOptions sessionOptions;
     /**
      * android.location.Location is itself Parcelable, so it is written with writeParcelable like
-     * the app's own nested types.
+     * the app's own nested types. It is mutable, so the constructor keeps its own copy made with
+     * the Location copy constructor.
      */
     public final Location location;
     public final String field12;
@@ -62,30 +67,60 @@
     ClientConfig(int field1, long field2, Bundle field3, int field4, List<String> field5, boolean field6, int field7, boolean field8, String field9, SessionOptions sessionOptions, Location location, String field12, Bundle field13, Bundle field14, List<String> field15, String field16, String field17, boolean field18, AttachmentInfo attachmentInfo, int field20, String field21, List<String> field22, int field23, String field24, int field25, long field26) {
         this.field1 = field1;
         this.field2 = field2;
-        this.field3 = field3;
+        this.field3 = copyBundle(field3);
         this.field4 = field4;
-        this.field5 = field5;
+        this.field5 = copyList(field5);
         this.field6 = field6;
         this.field7 = field7;
         this.field8 = field8;
         this.field9 = field9;
         this.sessionOptions = sessionOptions;
-        this.location = location;
+        this.location = location == null ? null : new Location(location);
         this.field12 = field12;
-        this.field13 = field13;
-        this.field14 = field14;
-        this.field15 = field15;
+        this.field13 = copyBundle(field13);
+        this.field14 = copyBundle(field14);
+        this.field15 = copyList(field15);
         this.field16 = field16;
         this.field17 = field17;
         this.field18 = field18;
         this.attachmentInfo = attachmentInfo;
         this.field20 = field20;
         this.field21 = field21;
-        this.field22 = field22;
+        this.field22 = copyList(field22);
         this.field23 = field23;
         this.field24 = field24;
         this.field25 = field25;
         this.field26 = field26;
+    }
+
+    /**
+     * Returns a copy of the given Bundle that shares no Bundle instance with it, or null for null.
+     * Nested Bundles are copied the same way at any depth; other values are shared, as with the
+     * Bundle copy constructor.
+     */
+    private static Bundle copyBundle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyBundle((Bundle) value));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list, or null for null, so neither the caller's
+     * list nor the public field can change what writeFields writes.
+     */
+    private static List<String> copyList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(source));
     }
 
     @Override
